When a request fails partway, for example the read timeout fires while the reply is still arriving or writing the body throws, the request or reply stream is never closed. Every failed call then leaves an open socket behind. The streams should be closed on every outcome, and failed calls should still return null as they do now.

In post, the request body goes out through `out.write(...)` followed by `out.close()`, and the reply is read through a loop over `in.read(buffer)` followed by `in.close()`. Both close calls run only when everything before them succeeds. An IOException from the write or from a read jumps straight to the catch block. That block prints the trace and returns null, and the stream stays open. The read timeout of 20 s is the likeliest trigger. A server that sends part of a reply and then stalls makes `in.read` throw SocketTimeoutException partway through the loop, and the error stream of a 4xx/5xx reply can fail the same way. Each such call leaves the underlying connection open until garbage collection gets round to it. ApiFactory uses one requester for every API call and polls chat messages through it, so repeated failures would pile up open sockets.

The fix is to put each close into a finally block around the work that uses that stream. I keep the plain try/finally style instead of switching to try-with-resources. The rest of the method is written in the older explicit style, and this leaves the structure of the single outer catch alone. I also considered calling `con.disconnect()`, but that drops the connection from keep-alive reuse on the success path as well, which is more than the leak requires.

Results stay the same. A successful call still returns the decoded reply. A missing error stream still returns null before any reading starts, so no close is needed there. Any IOException, including one thrown by close inside a finally, still lands in the existing catch and yields null. If close throws after a failed read, its exception replaces the read's exception. Either way it is an IOException and the outcome is still null.

Take a 200 reply whose read times out after the first 4096 bytes. Today post returns null and `in` is left open. Afterwards post still returns null, but `in` is closed. Take a write that throws because the server drops the connection. Today `out` is never closed; afterwards it is. A test should use a local server that stalls mid-reply, check that post returns null, and check that the server sees the connection closed.

@@ -64,8 +64,11 @@
 			con.setReadTimeout(20000);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = con.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			// getErrorStream may return null when there is no error body, which the check below
 			// turns into a null result.
 			InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
@@ -74,12 +77,17 @@
 			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Reads in 4096-byte chunks until read returns -1, so replies of any length are
-			// collected whole.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				reply.write(buffer, 0, n);
-			}
-			in.close();
+			try {
+				// Reads in 4096-byte chunks until read returns -1, so replies of any length are
+				// collected whole.
+				for (int n; (n = in.read(buffer)) != -1;) {
+					reply.write(buffer, 0, n);
+				}
+			} finally {
+				// Closed even when a read times out partway, so a failed call leaves no open
+				// connection behind.
+				in.close();
+			}
 			// Decoding once after all bytes are in keeps multi-byte UTF-8 characters intact even
 			// when a chunk boundary splits them.
 			return reply.toString("UTF-8");
